Group-buy rows whose expiry time has already passed still get a countdown started from a negative number of seconds, and their join button stays tappable. Expired rows should read as ended and refuse joins. Rows that run out while on screen should do the same.

Today `bind` subtracts the current epoch seconds from the parsed `expired_time` and passes the result straight to `CountdownUtil.startCountdown`. It does this whether or not the result is positive. For an expiry of 10,600 and a current time of 10,000 it passes 600, which is fine. For an expiry of 9,900 it passes -100. What the countdown utility does with a negative start is probably undefined. Either way, `timeView` was just cleared to null, so the row shows a blank time until a tick arrives, if one ever does. The join button keeps its click listener and stays enabled, so a user can try to join an entry that has already ended. `onCompleted` is empty, so a live countdown that reaches zero also leaves the button enabled and the last tick text on screen.

I will compute the remaining seconds once, into a local. If that number is not positive, the holder skips the countdown and shows an ended state: the text "已结束" and a disabled join button. If it is positive, the holder starts the countdown as before with the same value. The same ended state is applied from `onCompleted`, on the assumption that the countdown probably completes when it reaches zero. I will put this state in a small holder method so the two paths cannot drift apart. I prefer this over passing a clamped 0 to the utility, because that would still depend on how the utility handles a zero start and would not disable the button.

Because holders are reused, `bind` must enable or disable the button on every call. Otherwise a row that ended would stay disabled when a live entry is bound to it. For an expired entry, `subscription` is set to null. The attach listener only rebinds when a subscription exists and has been cancelled, so an ended row is not restarted on reattach. The early branch still sets the click listener, so the existing "set on every bind" comment stays true.

A test should check three cases. An expiry in the past gives "已结束" and a disabled button. A future expiry gives an enabled button and a running countdown. Rebinding an ended holder with a live entry enables the button again.

@@ -102,12 +102,23 @@
             // `timeView` on a reused row.
             if (subscription != null) subscription.unsubscribe();
             // Starts from the seconds still left: an expiry that parses to 10,600 with a current
-            // time of 10,000 passes 600.
-            subscription = CountdownUtil.startCountdown(DateFormatUtils.parseToEpochSeconds(
-                            entity.expired_time) - System.currentTimeMillis() / 1000L,
+            // time of 10,000 passes 600. An entry already past its expiry starts no countdown and
+            // shows as ended with its join button disabled; a live one re-enables the button.
+            long remainingSeconds = DateFormatUtils.parseToEpochSeconds(entity.expired_time)
+                    - System.currentTimeMillis() / 1000L;
+            joinButton.setEnabled(remainingSeconds > 0);
+            if (remainingSeconds <= 0) {
+                // Left null so the attach listener does not restart an ended countdown.
+                subscription = null;
+                showExpired();
+                joinButton.setOnClickListener(this::onJoinClick);
+                return;
+            }
+            subscription = CountdownUtil.startCountdown(remainingSeconds,
                     new Subscriber() {
                         @Override public void onCompleted() {
-
+                            // The entry ran out while its row was showing.
+                            showExpired();
                         }
 
                         @Override public void onError(Throwable e) {
@@ -134,5 +145,10 @@
         private void onJoinClick(View button) {
             dispatchItemClick(getAdapterPosition());
         }
+
+        private void showExpired() {
+            timeView.setText("已结束");
+            joinButton.setEnabled(false);
+        }
     }
 }
